Replacing and deleting groups goes wrong when a record's LUID carries no group id, that is, when it is missing, empty, or only the one-character prefix. Replace leaves such a record out of the batch but still carries the blank id into the snapshot step. Delete queues an operation for a blank id and then drops a blank snapshot entry. A missing or empty LUID throws and stops the whole call. Such records should be skipped throughout, keep whatever id they already have, and not hinder the valid records beside them. Valid LUIDs must behave as they do today.

A group LUID is one prefix character followed by the provider id, so "g42" stands for row "42". Four places take it apart, each with its own substring(1): the two methods that queue delete and replace operations, and the two that bring the snapshot into line afterwards. None of the four checks that the string is long enough to cut. Only the replace batch looks at the result, and it returns early when nothing is left after the prefix.

That lone check is what makes the present behaviour inconsistent. For a record whose LUID is just "g", addToReplaceBatch queues nothing, which is sensible because there is no row to update. Then updateSnapshotAfterReplace walks the same record, computes an empty id, writes it onto the record with setId and goes on to the first item, which by the comment there gets the same id so that its CRC is stored under it. The provider is never touched, yet the snapshot step proceeds as though a group with a blank id has been replaced.

Delete has no check at all. The same "g" gives an empty key that goes straight into OpsBuilder.buildDeleteOpForGroups, and later the record's id becomes empty and snapshot.deleteFromGroup is called with that empty id. What a delete operation built on an empty key does at the provider depends on OpsBuilder, which I still have to check, but no reading of it is useful: at best it matches nothing, and at worst it is a malformed operation travelling in the same batch as good ones.

The shorter inputs fail earlier. An empty LUID makes substring(1) throw a StringIndexOutOfBoundsException, and a null one gives a NullPointerException. Note that the existing TextUtils.isEmpty test in the replace batch cannot help here, because it runs after the substring. Since the exception leaves the method while operations are still being queued, one bad record keeps the remaining valid ones from being processed and the snapshot update never happens for that call.

The rule I want is therefore a single one: a record without a group id is skipped in the batch and in the snapshot alike. I put the decision in one small private helper, getLocalGroupId, which takes the LUID and returns the part after the prefix, or null when the string is null, empty or one character long. All four places ask it and leave the record alone when the answer is null. Returning null rather than an empty string keeps a blank id from slipping through unnoticed as if it were a usable value.

I consider throwing a DatabaseException for such records instead. The replace batch already chooses to skip quietly when only the prefix is present, so throwing would turn a tolerated case into a failure and would still let one bad record block its neighbours. I also consider adding guards only to the delete batch, but that leaves both snapshot methods working with blank ids. The batch and the snapshot have to reach the same verdict, and sharing the helper is the simplest way to guarantee it.

Taking two records in one delete call, with LUIDs "g42" and "g", the present lines build operations for "42" and for an empty key, then set those ids and call deleteFromGroup with both. With the new lines the batch receives only the operation for "42", deleteFromGroup is called only for "42", and the second record's id is not overwritten. If the second LUID is empty instead, today the call ends in the index exception; afterwards it behaves exactly as in the "g" case.

A replace call with the same pair shows the other half. Today one update is queued for "42", yet both records reach the snapshot step, the second with an empty id. Afterwards the second record is passed over by continue before setId and before its first item is fetched, so neither the record nor the item gets a blank id. A caller that reads the id of a skipped record therefore finds what it held before, which is the one visible difference for "g" on the record itself.

I deliberately stop at the absence of an id. Judging whether the rest is numeric, or whether the prefix is really "g", would change results for strings that go through today. A LUID of two characters or more takes the same path and gives the same substring as before. The constructor is untouched, so GroupDatabase, which builds this DAO from a bundle context and a snapshot, needs nothing new. The class comment says delete and replace turn each record into operations, so it should mention the skipped ones.

Tests should run replace and delete with a mixed list: one "g42" record next to records with null, "" and "g". They should pin that no exception escapes, that only "42" is queued and only "42" reaches the snapshot, and that the skipped records keep a previously set id. A two-character LUID such as "g7" belongs there too, because it is the shortest valid one and sits right at the helper's length check.

@@ -3,7 +3,9 @@
  * writing new groups into the native account found by open(). add, replace and delete turn each
  * record's first item into ContentProviderOperations. They flush the batch through BOBuilder
  * whenever it reports the batch is full, and once more at the end, then store local ids and CRCs
- * in the snapshot. Reads go through a ContactGroupsCursor built in the constructor. open() must
+ * in the snapshot. Records whose LUID holds no group id are skipped by replace and delete, both in
+ * the batch and in the snapshot.
+ * Reads go through a ContactGroupsCursor built in the constructor. open() must
  * run before add, because it sets the write account and reloads the snapshot; close() drops the
  * snapshot until the next open().
  */
@@ -135,20 +137,20 @@
 
   private void addToDeleteBatch(Record record,
       ArrayList<ContentProviderOperation> batch) {
-    // LUIDs carry a one-character prefix that is dropped to get the provider id, e.g. "g42"
-    // becomes "42".
-    String key = record.getLUID();
-    key = key.substring(1);
+    // Without a provider id there is no group to address, so nothing is queued for the record.
+    String key = getLocalGroupId(record.getLUID());
+    if (key == null) {
+      return;
+    }
     batch.add(OpsBuilder.buildDeleteOpForGroups(key));
   }
 
   private void addToReplaceBatch(RecordItem dbItem,
       ArrayList<ContentProviderOperation> batch) {
-    // replace() copied the record's LUID into the source id, so dropping the first character
-    // yields the local group id; if nothing is left, the item is skipped.
-    String key = dbItem.getSourceId();
-    key = key.substring(1);
-    if (TextUtils.isEmpty(key)) {
+    // replace() copied the record's LUID into the source id, so the local group id is taken from
+    // there; an item without one is skipped.
+    String key = getLocalGroupId(dbItem.getSourceId());
+    if (key == null) {
       return;
     }
     ContentValues contentValuesObj = buildContentValuesForReplace(dbItem);
@@ -178,6 +180,18 @@
     return contentValues;
   }
 
+  /**
+   * LUIDs carry a one-character prefix that is dropped to get the provider id, e.g. "g42" becomes
+   * "42". Returns null when the LUID is missing, empty or nothing but the prefix; callers skip
+   * such records.
+   */
+  private String getLocalGroupId(String luid) {
+    if (TextUtils.isEmpty(luid) || luid.length() == 1) {
+      return null;
+    }
+    return luid.substring(1);
+  }
+
   private String getGroupTitle(RecordItem item) {
 
     // The first matching field's string becomes the title; with no such field the title is null.
@@ -228,7 +242,12 @@
 
       // strip the LUID prefix to get the local id and remove it from snapshot
 
-      String id = record.getLUID().substring(1);
+      String id = getLocalGroupId(record.getLUID());
+      // No delete was queued for a record without a local id, so the snapshot and the record's
+      // own id are left alone.
+      if (id == null) {
+        continue;
+      }
       // The stripped id is written back so the record carries the provider id after the delete.
       record.setId(id);
 
@@ -246,7 +265,11 @@
       Record record = records.get(i);
 
       // strip the LUID prefix to get the local id
-      String id = record.getLUID().substring(1);
+      String id = getLocalGroupId(record.getLUID());
+      // addToReplaceBatch skipped a record without a local id, so no CRC may be stored for it.
+      if (id == null) {
+        continue;
+      }
       record.setId(id);
 
       // Only the first item is synced, and it gets the same id so that its CRC is stored under it.
